Flow card holders always show the same generic cover placeholder, whichever screen uses them. A section of podcasts, for example, cannot show its own placeholder while covers load or when an item has no artwork, so every section looks alike until the images arrive. Callers should be able to choose the placeholder drawable when they create a flow card holder, in both the play-on-click and the notify-on-click variants. Existing callers that do not choose one must keep getting exactly today's default cover and behaviour.

Today the constructor of FlowCardHolder hard-codes the placeholder: right after applying the mode it calls `this.flowView.tabletView.setPlaceholder(R.drawable.default_cover)`. The two `create` factories only choose the mode and the listener, PLAY with `NO_OP_LISTENER` or NOTIFY with the caller's listener. Nothing in their signatures reaches the placeholder. A screen that wants a different drawable has no way to pass one in short of building its own holder, and the constructor is private.

The placeholder fits the same model as the mode. It is applied once while the holder is built and never changes afterwards, and `bindItem` does not touch it. So the natural place to take it is the constructor. I will add an `@DrawableRes int placeholderRes` parameter there and hand that value to `setPlaceholder` instead of the constant. Because the constructor is private, its signature can change freely. The only public way to build a holder is the pair of `create` methods.

The code itself suggests two other ways, and I am taking neither. One is a setter on the holder that changes the placeholder after creation. That works against the file's pattern of configuring the view once in the constructor, and it invites calls after a cover has already been requested. The other is to change the existing `create` signatures to require a placeholder. That would break the adapter that builds a PLAY-mode holder with the five-argument `create(inflater, parent, fragment, actions, provider)`. Instead I add one overload per mode that takes the placeholder as its last argument. The existing two factories then delegate to the new ones, passing `R.drawable.default_cover`. This keeps a single place that inflates `list_item_flow_card_cover` and picks the mode for each variant, so the two paths cannot drift apart.

Overload resolution stays unambiguous. The PLAY variant with a placeholder has the five existing arguments plus an `int`. The NOTIFY variant without one has the five plus a `CoverCardHolder.ItemClickListener`, which is a reference type. The NOTIFY variant with a placeholder has the five plus the listener plus an `int`, so its arity differs from all the others. The `@DrawableRes` annotation needs an import from `android.support.annotation`, the same package the file already uses for `@NonNull`. It lets lint flag callers that pass a plain integer that is not a drawable id.

Take the existing adapter call `create(inflater, parent, fragment, actions, provider)` as an example. Under the present lines it inflates the card, builds a PLAY holder with `NO_OP_LISTENER`, and sets the placeholder to `R.drawable.default_cover`. Under the new lines it calls the six-argument PLAY overload with `R.drawable.default_cover`. That overload inflates the same layout and builds the same PLAY holder with the same listener, and the constructor sets the same placeholder. The result is identical. A podcast section might instead call `create(inflater, parent, fragment, actions, provider, listener, somePodcastDrawable)`. It gets a NOTIFY holder whose card clicks go to `listener`, just as the current six-argument NOTIFY factory gives, but `setPlaceholder` now receives `somePodcastDrawable`.

There are few edge cases. I do not validate the resource id. A caller that passes 0 or a non-drawable id gets whatever `TabletFlowView.setPlaceholder` does with it, which is probably nothing useful. The annotation is the guard there, in keeping with how the file trusts its other arguments. Click handling, the flat transformation, play-button visibility and playing-state updates are untouched, because none of them depends on the placeholder. The comment in the PLAY factory about the no-op listener still holds where it now sits, in the overload that actually constructs the holder. I will add a short comment at `setPlaceholder` so it is clear that the value comes from the factory.

Nothing else in the file has to change. The constructor call sites are exactly the two factory bodies that now build holders, and both pass the new argument. Other users of the class probably call only the existing factories, and those keep their signatures and results.

A test should pin down three things. The five-argument factory still yields a PLAY-mode holder with `R.drawable.default_cover` as placeholder. The new PLAY overload forwards its drawable to `setPlaceholder` and still plays on card click. The new NOTIFY overload forwards both the listener and the drawable, so a card click reaches the listener and a play-button click still goes to `itemActions` with `ActionHandler.Action.PLAY`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,13 +30,14 @@
      */
     private ContentItem currentItem;
 
-    private FlowCardHolder(Fragment fragment, FlowCardBinding flowView, @NonNull ActionHandler itemActions, @NonNull ItemsProvider itemsProvider, @NonNull CoverCardHolder.ItemClickListener listener, int mode) {
+    private FlowCardHolder(Fragment fragment, FlowCardBinding flowView, @NonNull ActionHandler itemActions, @NonNull ItemsProvider itemsProvider, @NonNull CoverCardHolder.ItemClickListener listener, int mode, @DrawableRes int placeholderRes) {
         super(fragment, flowView.root, itemActions, itemsProvider);
         this.flowView = flowView;
         this.mode = mode;
         // The mode is applied once and stays fixed for the holder's lifetime.
         this.flowView.setMode(this.mode);
-        this.flowView.tabletView.setPlaceholder(R.drawable.default_cover);
+        // The placeholder is chosen by the factory and, like the mode, stays fixed.
+        this.flowView.tabletView.setPlaceholder(placeholderRes);
         // Flat transformation for the cover
         this.flowView.tabletView.setTransformations(new BitmapTransformation[]{TransformationFactory.createFlatTransformation(this.flowView.root.getContext())});
         // when the card is clicked, notify the listener or play the item depending on the mode
@@ -68,9 +70,23 @@
                                     @NonNull ActionHandler itemActions,
                                     @NonNull ItemsProvider itemsProvider
     ) {
+        return create(inflater, parent, fragment, itemActions, itemsProvider, R.drawable.default_cover);
+    }
+
+    /**
+     * Create a holder that plays the item when it is clicked and uses the given drawable as the
+     * cover placeholder.
+     */
+    public static LyricsViewHolderRoot.ViewHolder create(@NonNull LayoutInflater inflater,
+                                    @NonNull ViewGroup parent,
+                                    @NonNull Fragment fragment,
+                                    @NonNull ActionHandler itemActions,
+                                    @NonNull ItemsProvider itemsProvider,
+                                    @DrawableRes int placeholderRes
+    ) {
         final FlowCardBinding itemView = Bindings.inflate(inflater, R.layout.list_item_flow_card_cover, parent);
         // PLAY mode, so the no-op listener is never called.
-        return new FlowCardHolder(fragment, itemView, itemActions, itemsProvider, NO_OP_LISTENER, TabletFlowView.Mode.PLAY);
+        return new FlowCardHolder(fragment, itemView, itemActions, itemsProvider, NO_OP_LISTENER, TabletFlowView.Mode.PLAY, placeholderRes);
     }
 
     /**
@@ -83,9 +99,24 @@
                                     @NonNull ItemsProvider itemsProvider,
                                     @NonNull CoverCardHolder.ItemClickListener podCastsListener
     ) {
+        return create(inflater, parent, fragment, itemActions, itemsProvider, podCastsListener, R.drawable.default_cover);
+    }
+
+    /**
+     * Create a holder that notifies the given listener when the card is clicked and uses the given
+     * drawable as the cover placeholder.
+     */
+    public static LyricsViewHolderRoot.ViewHolder create(@NonNull LayoutInflater inflater,
+                                    @NonNull ViewGroup parent,
+                                    @NonNull Fragment fragment,
+                                    @NonNull ActionHandler itemActions,
+                                    @NonNull ItemsProvider itemsProvider,
+                                    @NonNull CoverCardHolder.ItemClickListener podCastsListener,
+                                    @DrawableRes int placeholderRes
+    ) {
         final FlowCardBinding itemView = Bindings.inflate(inflater, R.layout.list_item_flow_card_cover, parent);
         // NOTIFY mode, so card clicks go to the given listener instead of playing.
-        return new FlowCardHolder(fragment, itemView, itemActions, itemsProvider, podCastsListener, TabletFlowView.Mode.NOTIFY);
+        return new FlowCardHolder(fragment, itemView, itemActions, itemsProvider, podCastsListener, TabletFlowView.Mode.NOTIFY, placeholderRes);
     }
 
     @Override
